A user's building, unit and floor are three separate free-form strings, and nothing treats them as one address. Each screen has to join them itself and cope with null, blank or padded values. We want the user bean to say whether it has a house address and whether that address is complete. It should also give the address as text, such as 3-2-5, going from building down and stopping at the first blank part, empty if the building is blank. All three parts should be replaceable together, reporting whether the address really changed. Existing getters, setters and constructors must behave as before.

The bean keeps Building, Unit and Floor as three private strings, and its own comment says that no format or range is checked anywhere in the class. Access is through plain getters and setters: setFloor stores whatever it receives and the matching getter returns Floor as it stands. So the class holds an address without knowing that it is one, and any question about the address as a whole is left to whoever asks.

That matters because the parts are often absent. The login-style constructor documents that it stores only email and phone and that the other profile fields stay null. An empty bean starts in the same state; one view holds exactly such a bean in a final field, made with new UserHK(). In both cases a screen that simply joins the three values with hyphens shows null-null-null, which is text no user should ever see.

Blank and padded values are the second half of the problem. The setters do not trim, so a unit of two spaces is stored as two spaces and passes a null check. A caller that guards only against null would still print a gap. Every caller therefore needs the same cleaning rule, and the sensible home for one shared rule is the class that owns the three fields.

I want four things from the bean: whether there is an address, whether it is complete, its text, and a way to replace it as a unit. I name them hasHouseAddress, hasCompleteHouseAddress, formatHouseAddress and changeHouseAddress. The word House keeps them apart from anything the parent bean may already call an address; I still have to check that the parent has no method of the same name and parameters.

The obvious alternative is to clean inside setBuilding, setUnit and setFloor. I decide against it for two reasons. It would change what the getters return to code that uses them today, and it would miss beans filled by other routes, such as the long constructor or a mapper that writes fields directly. Cleaning at the moment of reading covers every route and leaves the stored strings alone.

The text needs a rule for gaps. If I skipped blank parts, building 3 with no unit and floor 5 would become 3-5, which anyone would read as building 3, unit 5. For a repair visit that is worse than a short address. So the text runs from the building downwards and stops at the first blank part, giving just 3 here. The floor is not lost: getFloor still returns it, and hasCompleteHouseAddress returns false, so a form can ask for the missing piece.

The same rule settles the two checks. hasHouseAddress is true exactly when the building is not blank, which is also exactly when the text is not empty. A floor with no building does not count as an address. hasCompleteHouseAddress is true when the walk from the building down collects all three parts. Because one private helper does the walking for both the text and the completeness check, they cannot drift apart.

With Building "3", Unit " 2 " and Floor "5", plain joining with hyphens today gives "3- 2 -5", with the padding inside the text. The new text is "3-2-5" and the address counts as complete, while the unit getter still returns " 2 " with its spaces. With a bean from the login-style constructor, joining gives null-null-null; the new text is an empty string and both checks are false.

Replacing the address is the last piece. Three separate setters make it easy to update the building and forget the floor, which leaves an address that mixes two homes. changeHouseAddress takes all three values and always writes all three, so passing null or blank for a part clears it. It stores cleaned values, since this is a new entry point and nobody relies on it keeping padding.

It also returns whether the address really differs, so a profile form can avoid sending an unchanged address. The comparison cleans the stored side as well. If Unit holds " 2 " and the form passes "2" with the same building and floor, the result is false, although the stored unit becomes "2" afterwards. Likewise a stored empty string compared with null counts as no change. Comparison is case sensitive, because I have no ground for saying that unit a and unit A are the same place.

I keep the new methods off the get and is prefixes on purpose. Some mappers turn every such accessor into a property, and a derived address would then turn up in whatever JSON is written from this bean. The has, format and change names avoid that, and the separator is a static constant, so no instance field is introduced. The field layout stays as it is.

Java serialization deserves one remark, because the class is Serializable. New public methods alter the stream version that Java computes for a class which declares none. If anything stores these beans as Java object streams across app versions, old streams would be rejected after the update. Any public addition to the class has that effect, so I do not treat it as a reason to avoid this one, but whether such storage exists has to be checked before release.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a part made only of that character still counts as filled in. A part that contains a hyphen is printed as it is, which means the text is for reading and should not be split back into parts. The hyphen suits both bare numbers and labelled values, and it sits in a single constant should that choice need revisiting. The comments also need care: for the address fields the class summary speaks only of plain accessors, and the note on the login-style constructor should say that such a bean has no house address yet.

Tests should pin the text for a full address, a padded unit, a missing unit with a floor present, a missing building and an empty bean. They should check that hasHouseAddress agrees with the text being non-empty in each of those cases, and that the plain getters still return padded values untouched after formatting. For changeHouseAddress I would cover a real change, a repeat of the same values, a difference in padding only, and clearing with three nulls, which returns true once and false the second time.

@@ -1,6 +1,8 @@
 /*
  * Extends the module-level user bean with profile, contact, permission and address fields for this
  * module. All of them live in this class's own private fields with plain getters and setters.
+ * Building, unit and floor can also be checked, formatted and replaced together as one house
+ * address.
  * Three constructors cover a full profile, an empty bean, and a login-style bean that stores only
  * email and phone locally. The mobile-phone accessors override the parent's, so reads and writes
  * go to this class's copy.
@@ -8,6 +10,8 @@
 package com.welbelia.hkUtils.pc_hk.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserHK extends com.welbelia.Module.bean.UserInfo implements Serializable{
     private String UserName;
@@ -31,13 +35,19 @@
 
     /**
      * Building, unit and floor are free-form strings; no format or range is checked anywhere in
-     * this class.
+     * this class. The plain accessors pass them through untouched, so a value can be null, blank
+     * or padded with spaces. The house address methods clean the values when they read them.
      */
     private String Building;
 
     private String Unit;
 
     private String Floor;
+
+    /**
+     * Stands between building, unit and floor in the text of a house address.
+     */
+    private static final String HOUSE_ADDRESS_SEPARATOR = "-";
 
     public String getUserName() {
         return UserName;
@@ -183,6 +193,90 @@
 
     public void setFloor(String floor) {
         Floor = floor;
+    }
+
+    /**
+     * True when the building is filled in, which is the least that formatHouseAddress needs to
+     * give any text. A unit or floor without a building does not count as an address.
+     */
+    public boolean hasHouseAddress() {
+        return cleanAddressPart(Building) != null;
+    }
+
+    /**
+     * True when building, unit and floor are all filled in.
+     */
+    public boolean hasCompleteHouseAddress() {
+        return houseAddressParts().size() == 3;
+    }
+
+    /**
+     * Gives the address as text, from the building down to the floor. The text stops at the first
+     * blank part, because a floor printed right after the building would read as a unit. It is
+     * empty, never null, when the building is blank.
+     */
+    public String formatHouseAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String part : houseAddressParts()) {
+            if (text.length() > 0) {
+                text.append(HOUSE_ADDRESS_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces all three parts at once, so that no part of a former address is left behind. The
+     * values are stored trimmed, and a blank value is stored as null.
+     *
+     * @return true if the address differs from the former one by more than surrounding spaces
+     */
+    public boolean changeHouseAddress(String building, String unit, String floor) {
+        String newBuilding = cleanAddressPart(building);
+        String newUnit = cleanAddressPart(unit);
+        String newFloor = cleanAddressPart(floor);
+        boolean changed = !isSameAddressPart(Building, newBuilding)
+                || !isSameAddressPart(Unit, newUnit)
+                || !isSameAddressPart(Floor, newFloor);
+        Building = newBuilding;
+        Unit = newUnit;
+        Floor = newFloor;
+        return changed;
+    }
+
+    /**
+     * Collects the cleaned parts from the building downwards and stops at the first blank one.
+     */
+    private List<String> houseAddressParts() {
+        List<String> parts = new ArrayList<>();
+        for (String value : new String[]{Building, Unit, Floor}) {
+            String part = cleanAddressPart(value);
+            if (part == null) {
+                break;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null.
+     */
+    private static String cleanAddressPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String part = value.trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Compares a stored value, which may still be padded or blank, with an already cleaned one.
+     */
+    private static boolean isSameAddressPart(String stored, String cleaned) {
+        String part = cleanAddressPart(stored);
+        return part == null ? cleaned == null : part.equals(cleaned);
     }
 
     /**
@@ -219,7 +313,8 @@
 
     /**
      * Only email and phone are stored locally. The other profile fields stay null, ResultType
-     * stays 0 and the three permission flags stay false.
+     * stays 0 and the three permission flags stay false. The bean therefore has no house address
+     * until one is set.
      */
     public UserHK(String userId, String salt, String email, String mobilePhone, String account, String password, String testCodeValue) {
         super(userId, salt, account, password, testCodeValue);
